The add-comment form limits the author name to 30 characters and the comment to 2000, but the screen never tells the user about either limit. Someone writing a long comment has no idea how much room is left until the field accepts no more text.

Please show, under each of the two fields, how many characters are used out of the maximum, for example 12/2000, updated as the user types. It should stand out visually once the limit is reached. The limits themselves and the existing validation messages should stay as they are.

Both inputs on this form carry a hard cap: the author field passes maxLength = 30 to XDTextInput.Data and the comment field passes maxLength = 2000. Nothing on the form itself states either number. The only feedback configured next to those caps is validationMessage, which comes from the error in the state, so a user who is merely approaching the limit gets no hint from this screen.

The gap matters most for the comment. The field shows between 2 and 5 lines, so most of a long text is scrolled out of view and its length is hard to judge by eye. If the input simply refuses further characters at 2000, which is probably how maxLength behaves, the user sees typing stop working with no explanation. The author field has the same problem on a smaller scale, because a full name with two surnames can pass 30 characters.

I want a small line under each field in the form used/maximum. Everything it needs is already in this composable: the current text is in uiState.authorInputData.text and uiState.commentInputData.text, and the limits are known where the fields are declared. Deriving the count from the state keeps the screen free of extra local state, and the counter cannot drift from what the field displays. No new callback or parameter is needed, so NewsCommentScreen keeps its signature and its callers do not change.

The limits are currently bare literals inside the two Data constructions. With a counter, each number would have to appear twice, and raising one without the other would make the screen show a wrong maximum. I therefore move them into two private constants, AUTHOR_MAX_LENGTH and COMMENT_MAX_LENGTH, and pass each one to both the field and its counter. The values stay 30 and 2000, so the fields receive exactly the limits they receive today.

Another route would be to put the count into validationMessage. I reject that because the message is tied to the error: it is null when there is no error, and filling it permanently would mix neutral information with a complaint. Building the counter into XDTextInput would affect every other form that uses it, which is more than this screen needs. Before merging, it is worth checking that XDTextInput does not already draw a count of its own when maxLength is set.

The counter is one private composable used twice, taking a TextFieldValue and a limit. The change callbacks already work with TextFieldValue, so the text held in the state is very probably of that type too, and its inner text gives the length. The output contains only digits and a slash, so it needs no new string resource and no translation. It is aligned to the end of the row with a 4.dp gap above it, in the bodySmall style, so it stays quieter than the field.

Take a comment of 12 characters. At present the form shows the text and nothing about its length; with the counter it shows 12/2000 in the normal content colour. At 1999 characters the counter reads 1999/2000, still in the normal colour, and at 2000 it reads 2000/2000 in the error colour of the Material theme. For the author, "Anna" gives 4/30, and a 30-character name gives 30/30 in the error colour.

The comparison is length >= maxLength rather than equality, because the state could hold a longer text than the field would let someone type, for instance if it is filled by other means. In that case the true count is shown, such as 31/30, and it remains highlighted. An empty field shows 0/30 or 0/2000, which is useful because the limit is then visible before typing starts. The length counts UTF-16 units, so many emoji count as two; that probably matches how XDTextInput applies maxLength, but it still has to be checked.

The layout shifts slightly. The counter sits directly below its input, so the existing 8.dp spacer now separates the author counter from the comment field rather than the two fields. The comment above that spacer has to say so. Since the counter comes after XDTextInput in the column, any validation message drawn by the input should appear above the count, and both can be visible together.

A Compose UI test should render the screen with a known state and look for the exact texts: 0/30 and 0/2000 for empty fields, 12/2000 for a 12-character comment, and 2000/2000 at the limit. It should also supply a new state with a longer text and check that the count follows it. A further case with a non-null error should confirm that the validation message and the counter both remain on screen.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.news.R
 import pl.velvirix.lib_composables.FooterButton
@@ -42,6 +46,11 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
+
+// Each limit is passed both to the field and to the counter below it, so the maximum shown to the
+// user is always the one the field applies.
+private const val AUTHOR_MAX_LENGTH = 30
+private const val COMMENT_MAX_LENGTH = 2000
 
 /**
  * The form text, errors, loading state and command all come from uiState, so a change to the form
@@ -127,13 +136,18 @@
                         validationMessage = uiState.authorInputData.error?.resolve(context),
                         inputMask = XDTextInput.InputMask.CapWords,
                         onValueChange = onAuthorChange,
-                        maxLength = 30,
+                        maxLength = AUTHOR_MAX_LENGTH,
                         imeAction = ImeAction.Next,
                         onFocusChanged = onAuthorFocusChange,
                     ),
                 )
 
-                // Puts 8.dp between the two fields.
+                CharacterCounter(
+                    text = uiState.authorInputData.text,
+                    maxLength = AUTHOR_MAX_LENGTH,
+                )
+
+                // Puts 8.dp between the author counter and the comment field.
                 spacer(8.dp)
 
                 // The comment field takes up to 2000 characters and grows from 2 to 5 visible
@@ -151,13 +165,18 @@
                             else -> XDTextInput.ValidationType.None
                         },
                         validationMessage = uiState.commentInputData.error?.resolve(context),
-                        maxLength = 2000,
+                        maxLength = COMMENT_MAX_LENGTH,
                         minLines = 2,
                         maxLines = 5,
                         inputMask = XDTextInput.InputMask.CapSentences,
                         onValueChange = onCommentChange,
                         onFocusChanged = onCommentFocusChange,
                     ),
+                )
+
+                CharacterCounter(
+                    text = uiState.commentInputData.text,
+                    maxLength = COMMENT_MAX_LENGTH,
                 )
             }
         }
@@ -222,6 +241,32 @@
     // Placed outside the Scaffold, so it is composed once for the whole screen and forwards each
     // resume to the caller.
     ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * Shows how many characters of the limit are used, aligned to the end of the field above it. The
+ * count is derived from the text in the state, so it follows every edit without local state.
+ */
+@Composable
+private fun CharacterCounter(
+    text: TextFieldValue,
+    maxLength: Int,
+) {
+    val length = text.text.length
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = when {
+            // Also covers a text from the state that is already longer than the limit.
+            length >= maxLength -> MaterialTheme.colorScheme.error
+            else -> LocalContentColor.current
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
